The notification toggle widget test leaves two gaps. After the second click it checks only that notifications are unmuted, so a button still drawn as muted would pass. It also never places a widget while notifications are already muted, so a placement that resets the mute state or draws the wrong text goes unnoticed. Please have every step check both the mute state and the drawn text. Please also cover a second widget placed while muted: it must show the muted text, leave the state alone and unmute when clicked. Users rely on the button telling the truth.

The existing test places one widget, clicks it twice and looks at `mute.areAllNotificationsMuted()` after each step. After the placement and after the first click it also compares the button's `contentDescription` with the matching string resource. After the second click it stops at `assertFalse(mute.areAllNotificationsMuted())`, so the redraw on the way back to unmuted is never checked.

Take a service that applies the unmuting click but does not redraw afterwards. Following the second click, `areAllNotificationsMuted()` gives false while the button still carries the `notification_widget_update_text_general_disabled` text. The present lines pass on that input, because the last assertion reads only the interactor. With the new lines, `assertMuted(false, id)` also expects the `notification_widget_update_text_general_enabled` text, so the same run fails on the drawn button.

The second gap is the starting state. The only placement today happens while notifications are unmuted, so a first update that always draws the enabled text satisfies every assertion. So does a first update that forces the state to unmuted, because unmuted is what the test expects there anyway. Someone who adds a widget while everything is muted would see a wrong button in the first case and lose the setting in the second.

The new case therefore mutes through one widget and then places another. With an update that always draws the enabled text, `assertMuted(true, second)` finds the wrong `contentDescription`. With an update that unmutes, the same call fails earlier, on the interactor. I also check the first widget again at that point, because placing a neighbour should not make its button claim something else.

I reach the muted state by clicking rather than by setting it on `MuteInteractor`. The only member used in these lines is `areAllNotificationsMuted()`, and I do not want to assume the name or the threading of a setter. Clicking is also what a user does, and the existing test already depends on it. The case ends with a click on the second widget, which shows that its button is wired up and that it unmutes instead of muting once more.

After that last click I check only the second widget. It would be natural to expect the first one to be redrawn as well, but whether the service redraws every placed widget or only the clicked one still has to be checked in the service itself. An assertion about it here would pin down behaviour that this test does not establish, so I leave it out. While both widgets are muted the question does not arise, because the first button should read the disabled text either way.

Adding a second case by copying the sequence would repeat a fragile order. A placement must be followed by `runStartedService()`, and a click must first idle the main looper so that the pending intent reaches the provider. I move these two sequences into `place()` and `click(id)`, and the comments that explain them move along. The order of calls within each step stays exactly as it is in the present test, so the first case still exercises the same path.

`assertMuted(muted, id)` is what closes the first gap for good, since it always reads the interactor and the button together and a step can no longer check only half. It replaces the `assertFalse` and `assertTrue` calls with `assertEquals` on the boolean, which is just as strict, and the two imports have no remaining use. A bare comparison of booleans would report little more than true against false, so I give both assertions a message. The one for the text includes the widget id, which matters once two widgets exist. The helper reads the view through `button(id)`, which asks the shadow manager on every call, so it cannot compare against a view kept from an earlier step.

The new case costs time. `runStartedService()` ends with 100 passes that each sleep for 10 ms, so every step takes about one second of real time, and the new case has four steps. Ending the wait as soon as the expected text appears is tempting, but it could miss a late redraw that puts the wrong text back. I leave the wait as it is and accept roughly four more seconds for a case that covers a real user path.

Both cases start by asserting the unmuted state right after the first placement, so a mute state carried over from elsewhere would show up at once and not as a confusing failure later. Both also end unmuted, which keeps them independent of the order in which they run even if some state were shared. The opening comment of the file says that the comparison happens after each click, while it already happens after a placement too, so I correct that sentence to match.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that places the notification toggle widget through the shadow AppWidgetManager.
- * After each click it compares the app's MuteInteractor with the widget's drawn button.
+ * After each placement or click it compares the app's MuteInteractor with the widget's drawn button.
  * Robolectric records started services but does not run them, so after each placement or click the
  * test finds the toggle service's intent, runs it, and waits. The order is: create or click, idle
  * the looper, runStartedService, then assert.
@@ -13,8 +13,6 @@
 import android.widget.ImageView
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
@@ -59,32 +57,64 @@
         }
     }
 
+    /** Places one more widget, waits until the service has drawn it, and returns its id. */
+    private fun place(): Int {
+        // createWidget runs the provider's first update, which leads to the service start that
+        // runStartedService then picks up.
+        val id = widgets.createWidget(NotificationToggleWidgetProvider::class.java, R.layout.widget_notification_toggle_layout)
+        runStartedService()
+        return id
+    }
+
+    /** Clicks the button of widget [id] and waits until the service has applied the click. */
+    private fun click(id: Int) {
+        button(id).performClick()
+        // The click fires the widget's pending intent. Idling delivers it to the provider, which
+        // starts the service again.
+        shadowOf(Looper.getMainLooper()).idle()
+        runStartedService()
+    }
+
     /**
      * Looked up anew on each call rather than kept, so it reads whatever view the shadow manager
      * holds at that moment.
      */
     private fun button(id: Int) = widgets.getViewFor(id).findViewById<ImageView>(R.id.notificationsToggleWidgetImageView)
 
+    /** Checks the mute state together with the text drawn on widget [id], so that no step checks only one of them. */
+    private fun assertMuted(muted: Boolean, id: Int) {
+        val text =
+            if (muted) R.string.notification_widget_update_text_general_disabled
+            else R.string.notification_widget_update_text_general_enabled
+        assertEquals("all notifications muted", muted, mute.areAllNotificationsMuted())
+        assertEquals("text drawn on widget $id", app.getString(text), button(id).contentDescription)
+    }
+
     @Test
     fun aClickMutesAllNotificationsAndTheNextUnmutes() {
-        // createWidget runs the provider's first update, which leads to the service start that
-        // runStartedService then picks up.
-        val id = widgets.createWidget(NotificationToggleWidgetProvider::class.java, R.layout.widget_notification_toggle_layout)
-        runStartedService()
-        assertFalse(mute.areAllNotificationsMuted())
-        assertEquals(app.getString(R.string.notification_widget_update_text_general_enabled), button(id).contentDescription)
+        val id = place()
+        assertMuted(false, id)
 
-        button(id).performClick()
-        // The click fires the widget's pending intent. Idling delivers it to the provider, which
-        // starts the service again.
-        shadowOf(Looper.getMainLooper()).idle()
-        runStartedService()
-        assertTrue(mute.areAllNotificationsMuted())
-        assertEquals(app.getString(R.string.notification_widget_update_text_general_disabled), button(id).contentDescription)
+        click(id)
+        assertMuted(true, id)
 
-        button(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        runStartedService()
-        assertFalse(mute.areAllNotificationsMuted())
+        click(id)
+        assertMuted(false, id)
+    }
+
+    @Test
+    fun aWidgetPlacedWhileMutedShowsItAndUnmutesOnClick() {
+        val first = place()
+        assertMuted(false, first)
+        click(first)
+        assertMuted(true, first)
+
+        // The first update of another widget must draw the mute state, not change it.
+        val second = place()
+        assertMuted(true, second)
+        assertMuted(true, first)
+
+        click(second)
+        assertMuted(false, second)
     }
 }
